Every failing action on the preview screen currently produces its own copy of the same unknown-error toast. When several actions fail close together, for example after a lost connection, the user gets a run of identical messages that adds nothing to the first one. Show that toast at most once every two seconds per actor. A failure inside that window should finish its flow normally without emitting a toast, and a later failure should show the toast again. Every failure must still be tracked and logged, including those whose toast is held back.

PreviewActor.process runs a fresh PreviewProcessCoroutine for each SearchAction, and each resulting flow handles its own failure. The handler calls trackError, then LogFacade.logException, and then emits ScreenEvent.ShowToast with R.string.preview_unknown_error. Nothing links one failing flow to the next, so the number of toasts always equals the number of failures. The text is the same resource every time, so a second toast tells the user nothing that the first did not.

Failures like these tend to come in groups, because actions on one screen probably share a cause such as a missing network. Suppose four actions fail at 0, 0.5, 1.9 and 2.0 seconds. Under the present lines the collector receives four ShowToast events, one for each failure. With a two-second window it receives two, at 0 and at 2.0 seconds. The failures at 0.5 and 1.9 seconds are still tracked and logged, but their flows end without the toast.

The limit belongs in the actor, because the actor is the one object that all these flows share. A flow operator such as a debounce inside process would see only the events of a single action, and each failing action emits just one error toast, so it would have nothing to collapse. Filtering in whatever renders the toast would also affect toasts that other code emits on purpose. I therefore keep the time of the last error toast in a private field of PreviewActor and leave the constructor alone, so the provider that builds the actor keeps compiling as it is.

The window is measured from the last toast that was emitted, not from the last failure. If every failure restarted it, an action failing once a second would keep the screen silent indefinitely after the first message. Measured from the last toast, a steady run of failures still produces a message roughly every two seconds. That is about how long a short Android toast stays up, so a held-back message mostly coincides with one the user can still read.

For the clock I use System.nanoTime, since wall-clock time can jump when the device time is corrected, and a jump backwards could hide the toast for much longer than intended. The nanoTime origin is arbitrary, so zero cannot safely stand for "never shown"; the field is nullable and null means that the toast is due. The check subtracts the two readings and compares the difference with the window, which stays correct even if the counter wraps around.

Two flows may fail at the same moment on different threads, so reading the field and updating it have to happen as one step. A small synchronized function does both, and it reads the clock under the same lock so that the stored readings never go backwards. It does not suspend, which means the lock is released before emit is called. One narrow case remains: if a collector is cancelled after the toast is claimed but before it is delivered, failures in the next two seconds stay silent. I accept that, because recording the time only after emit would let simultaneous failures all through again.

The time comparison itself goes into PreviewActorHelpers as a pure function beside the existing checks, so it can be tested with plain numbers. With a last reading of 0, a current reading of 1_900_000_000 gives false and 2_000_000_000 gives true, because the bound is inclusive. A null last reading gives true whatever the current reading is. The synchronized function then only has to store the new time when the answer is true.

A caller will notice one difference: a flow that fails inside the window can now complete without emitting ShowToast. If the action emitted nothing before it failed, that flow is empty. I should still check that no consumer relies on ShowToast as a sign that an action has ended, for example to clear a loading state. The first failure on an actor behaves as before. The header comment and the KDoc on process both promise a toast for every failure, so their wording has to change too, and the header's count of helper checks goes from two to three.

Tests should pin down the helper at null, just under two seconds and exactly two seconds. At the actor level, two actions made to fail back to back on one instance should give one ShowToast in total, two trackError calls, and two flows that complete normally. A second actor instance should show its own first toast, because the limit is kept per instance.

@@ -2,8 +2,9 @@
  * Turns each SearchAction and the previous ScreenState into a flow of ScreenEvents by running
  * PreviewProcessCoroutine as the flow body, handing it this actor so it can reach the injected
  * navigator, repositories, analytics and flags. An exception thrown while that body runs is
- * reported and replaced by a single toast event, so collectors see the flow finish normally. The
- * nested helper object holds two small pure checks.
+ * reported and replaced by a single toast event, or by no event when this actor emitted that toast
+ * moments ago, so collectors see the flow finish normally either way. The nested helper object
+ * holds three small pure checks.
  */
 package app.preview
 
@@ -19,6 +20,7 @@
 import app.search.actions.ScreenState
 import app.search.actions.SearchAction
 import clickstream.analytics.ClickStreamAnalytics
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -40,7 +42,14 @@
 ) : MviProcessor<SearchAction, ScreenState, ScreenEvent> {
 
     /**
-     * A failure while the action runs is tracked and shown as a toast.
+     * [System.nanoTime] reading of the last error toast, or null while none has been emitted.
+     * Touched only inside [claimErrorToast].
+     */
+    private var lastErrorToastNanos: Long? = null
+
+    /**
+     * A failure while the action runs is always tracked. It is also shown as a toast, unless this
+     * actor already emitted the error toast within the last two seconds.
      */
     override fun process(action: SearchAction, previousState: ScreenState): Flow<ScreenEvent> {
         return flow(PreviewProcessCoroutine(action, this, previousState))
@@ -50,17 +59,35 @@
                     // class's simple name.
                     analyticsInteractor.trackError(this@PreviewActor::class.java.simpleName, it)
                     LogFacade.logException(it)
-                    emit(
-                            ScreenEvent.ShowToast(
-                                    MessageText(
-                                            stringResId = R.string.preview_unknown_error
-                                    )
-                            )
-                    )
+                    if (claimErrorToast()) {
+                        emit(
+                                ScreenEvent.ShowToast(
+                                        MessageText(
+                                                stringResId = R.string.preview_unknown_error
+                                        )
+                                )
+                        )
+                    }
                 }
     }
 
+    /**
+     * Returns true when the error toast may be emitted now, and records the time in that case.
+     * Flows of different actions may fail at once, so the check and the update share one lock.
+     */
+    @Synchronized
+    private fun claimErrorToast(): Boolean {
+        val nowNanos = System.nanoTime()
+        val isDue = PreviewActorHelpers.isErrorToastDue(lastErrorToastNanos, nowNanos)
+        if (isDue) {
+            lastErrorToastNanos = nowNanos
+        }
+        return isDue
+    }
+
     object PreviewActorHelpers {
+        private val ERROR_TOAST_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2)
+
         fun parsedSearchItemId(data: PreviewData): Long? = if (data.parsedSearchType == SearchType.ITEM_ID) {
             // With ITEM_ID, a key "123" gives 123 and "12a" gives null; any other search type
             // gives null without parsing.
@@ -71,5 +98,10 @@
             // A null profile, or an isAuth value other than true, yields false.
             return profile?.isAuth == true
         }
+
+        fun isErrorToastDue(lastShownNanos: Long?, nowNanos: Long): Boolean {
+            // nanoTime readings may wrap around, so compare their difference, not the values.
+            return lastShownNanos == null || nowNanos - lastShownNanos >= ERROR_TOAST_WINDOW_NANOS
+        }
     }
 }
